The ore XP listener's logging says too little to be useful. Today it logs only the block type, before it knows what it will do. It never says who broke the block, where, what XP the server had assigned, or what XP was set in its place. When ore XP is disabled, nothing is logged at all, even though every break then has its XP zeroed. Each block break should produce one log line that names the block, the player and the position, and states the outcome with the XP before and after. That lets admins trace why a player got the XP they got.

On every break, the handler first checks MoreExpSettings.DisableOreFlag. If it is true, it calls event.setExpToDrop(0) and does nothing else. If it is false, it logs block.getType().toString() and then walks seven ore checks. Each check calls event.setExpToDrop with the result of MoreExpSettings.ComputeXP and returns. A block that matches none of them falls out of the else with its XP untouched. So the log is a bare material name written before any decision. It cannot tell a diamond ore that got custom XP from one that did not, and it never records the number that was set. The comment in the disabled branch even admits that this path skips the log line, and that is the path that changes XP for every block, not just ores.

I want each break to end in exactly one log line, written once the outcome is known. Every line should start with the same description: the material, the breaking player's name from event.getPlayer().getName(), and the block coordinates from block.getX(), getY() and getZ(). I build that string once, right after the block is fetched and before the flag check, so the disabled path and the ore paths share it. The disabled branch logs it with the server's current event.getExpToDrop() and the fact that it becomes 0, then zeroes the XP as before. Its comment is rewritten, because the claim that it skips the log line stops being true.

For the seven ore branches, the obvious alternative is to add a log call after each setExpToDrop. That would repeat the same formatting seven times and drift as soon as one copy is touched. I add a small private method, applyOreXP, instead. It reads the XP the server had assigned, sets the computed XP, and logs both. Each branch passes its ComputeXP result straight through in place of its direct setExpToDrop call. ComputeXP's result is already passed to setExpToDrop, which takes an int, so an int parameter accepts it as it does today. The per-branch comments still hold, since the XP is still computed and set in each branch. The early returns stay, so at most one branch runs.

A block that matches none of the ores now also gets a line after the lapis check. It says the block is not a listed ore and gives the XP left in place. That replaces the old type-only line, so ordinary blocks are still traced and the class comment about untouched events stays true. How often these lines actually appear depends on MoreExpSettings.OutputLog. It probably already decides on its own whether to write to the console, and I leave that alone. The method's priority comment gains one sentence. Because later listeners can overwrite the value, the logged XP is what this listener set, not necessarily what finally drops.

Take an example with ore XP enabled. A player named miner1 breaks a diamond ore at 10, 12, -40. The server had assigned 5, and ComputeXP returns 12. Today the log shows only "DIAMOND_ORE". Afterwards it shows "DIAMOND_ORE broken by miner1 at 10,12,-40: XP changed from 5 to 12". Breaking stone at the same spot used to log "STONE" and now logs "STONE broken by miner1 at 10,12,-40: not a listed ore, XP left at 0".

With DisableOreFlag set, the same diamond break used to log nothing. It now logs "DIAMOND_ORE broken by miner1 at 10,12,-40: ore XP disabled, XP changed from 5 to 0". In every case the XP that ends up on the event is the same as before. The only observable difference is the log output.

There are a few edge cases. BlockBreakEvent always carries the breaking player, so getPlayer() is safe to call here. The description is built even when OutputLog may end up discarding it. That costs one string concatenation per break, which is negligible next to the event itself. I read getExpToDrop inside applyOreXP before calling setExpToDrop, because reading it afterwards would log the new value twice.

Nothing outside this class needs to change. Registration simply constructs the listener with new BlockListener(), and the public onBlockBreak signature stays the same. The new method is private. OutputLog, ComputeXP and the settings fields are used exactly as they already are.

A test should fire a BlockBreakEvent for a listed ore with a known starting XP. It should check that the XP on the event equals what ComputeXP produced, and that exactly one log line names the ore, the player, the coordinates and both XP values. The same check should run for a non-listed block, where the XP is unchanged and the line says it is not a listed ore. It should also run with DisableOreFlag true, where the XP is 0 and the line reports the value that was discarded.

@@ -14,26 +14,29 @@
 public class BlockListener implements Listener {
 	/**
 	 * At NORMAL priority, listeners at HIGH, HIGHEST or MONITOR run later and can still overwrite
-	 * the XP value set here.
+	 * the XP value set here. The XP logged by this listener is therefore the value it sets, which
+	 * is not always what finally drops.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL)
 	//When a block is broken, set the XP it drops
 	public void onBlockBreak(BlockBreakEvent event) {
 		//Get the block in question
 		Block block = event.getBlock();
+		//Describe the break once so every log line names the block, the player and the position
+		String breakInfo = block.getType().toString() + " broken by " + event.getPlayer().getName()
+				+ " at " + block.getX() + "," + block.getY() + "," + block.getZ();
 		//If the flag to disable XP is true, set the xp to drop to 0 on break event
 		if(MoreExpSettings.DisableOreFlag == true){
-			// This zeroes XP for every broken block, not just the listed ores, and it skips the
-			// log line.
+			// This zeroes XP for every broken block, not just the listed ores. The XP the server
+			// had assigned is logged before it is discarded.
+			MoreExpSettings.OutputLog(breakInfo + ": ore XP disabled, XP changed from " + event.getExpToDrop() + " to 0");
 			event.setExpToDrop(0);
 		}else{
-			//Log the type of block broken
-			MoreExpSettings.OutputLog(block.getType().toString());
 			
 			//Is it a diamond ore block?
 			if(block.getType() == Material.DIAMOND_ORE){
 				//If so, compute the XP and set event.
-				event.setExpToDrop(MoreExpSettings.ComputeXP(MoreExpSettings.DiamondOreExp, MoreExpSettings.DiamondOreExpRand));
+				applyOreXP(event, breakInfo, MoreExpSettings.ComputeXP(MoreExpSettings.DiamondOreExp, MoreExpSettings.DiamondOreExpRand));
 				// Each block has one type, so at most one branch matches, and returning early only
 				// skips the remaining checks.
 				return;
@@ -42,45 +45,59 @@
 			//Is it an Emerald ore block?
 			if(block.getType() == Material.EMERALD_ORE){
 				//If so, compute the XP and set event.
-				event.setExpToDrop(MoreExpSettings.ComputeXP(MoreExpSettings.EmeraldOreExp, MoreExpSettings.EmeraldOreExpRand));
+				applyOreXP(event, breakInfo, MoreExpSettings.ComputeXP(MoreExpSettings.EmeraldOreExp, MoreExpSettings.EmeraldOreExpRand));
 				return;
 			}
 			
 			//Is it a coal ore block?
 			if(block.getType() == Material.COAL_ORE){
 				//If so, compute the XP and set event.
-				event.setExpToDrop(MoreExpSettings.ComputeXP(MoreExpSettings.CoalOreExp, MoreExpSettings.CoalOreExpRand));
+				applyOreXP(event, breakInfo, MoreExpSettings.ComputeXP(MoreExpSettings.CoalOreExp, MoreExpSettings.CoalOreExpRand));
 				return;
 			}
 			
 			//Is it an iron ore block?
 			if(block.getType() == Material.IRON_ORE){
 				//If so, compute the XP and set event.
-				event.setExpToDrop(MoreExpSettings.ComputeXP(MoreExpSettings.IronOreExp, MoreExpSettings.IronOreExpRand));
+				applyOreXP(event, breakInfo, MoreExpSettings.ComputeXP(MoreExpSettings.IronOreExp, MoreExpSettings.IronOreExpRand));
 				return;
 			}
 			
 			//Is it a gold ore block?
 			if(block.getType() == Material.GOLD_ORE){
 				//If so, compute the XP and set event.
-				event.setExpToDrop(MoreExpSettings.ComputeXP(MoreExpSettings.GoldOreExp, MoreExpSettings.GoldOreExpRand));
+				applyOreXP(event, breakInfo, MoreExpSettings.ComputeXP(MoreExpSettings.GoldOreExp, MoreExpSettings.GoldOreExpRand));
 				return;
 			}
 			
 			//Is it a redstone ore block?
 			if(block.getType() == Material.REDSTONE_ORE){
 				//If so, compute the XP and set event.
-				event.setExpToDrop(MoreExpSettings.ComputeXP(MoreExpSettings.RedstoneOreExp, MoreExpSettings.RedstoneOreExpRand));
+				applyOreXP(event, breakInfo, MoreExpSettings.ComputeXP(MoreExpSettings.RedstoneOreExp, MoreExpSettings.RedstoneOreExpRand));
 				return;
 			}
 			
 			//Is it a lapis ore block?
 			if(block.getType() == Material.LAPIS_ORE){
 				//If so, compute the XP and set event.
-				event.setExpToDrop(MoreExpSettings.ComputeXP(MoreExpSettings.LapisOreExp, MoreExpSettings.LapisOreExpRand));
+				applyOreXP(event, breakInfo, MoreExpSettings.ComputeXP(MoreExpSettings.LapisOreExp, MoreExpSettings.LapisOreExpRand));
 				return;
 			}
 			
+			//Not one of the listed ores: the server's XP is kept, log it so the break is still traced
+			MoreExpSettings.OutputLog(breakInfo + ": not a listed ore, XP left at " + event.getExpToDrop());
+			
 		}
 	}
+	
+	/**
+	 * Sets the XP to drop for one of the listed ores and logs the XP the server had assigned
+	 * together with the XP that replaces it.
+	 */
+	private void applyOreXP(BlockBreakEvent event, String breakInfo, int xp) {
+		//Read the server's value before it is overwritten
+		int serverXP = event.getExpToDrop();
+		event.setExpToDrop(xp);
+		MoreExpSettings.OutputLog(breakInfo + ": XP changed from " + serverXP + " to " + xp);
+	}
 }
